A reusable step scenario keeps only its @id= tag. Every other tag on a scenario or scenario outline is dropped, for example a marker like @smoke or a value tag like @owner=team-a,team-b. So does any tag Karate gives the scenarios an outline's Examples rows expand to. Code that picks or describes step scenarios therefore cannot ask what a scenario is tagged with.

Each scenario should expose all of its tags, with their values and in declaration order. It should also answer two questions: does it carry a given tag, and what are that tag's values? Tag names should match case-insensitively, with or without the leading "@". The Id and all existing results stay as they are.

Today the builder reads tags in exactly one place, `findId`. It streams the tag list, keeps the first tag named "id" that has at least one value, and returns that first value, or null if there is none. `fromScenario` and `fromScenarioOutline` both call it, and nothing else touches the tags. Once the `KarateScenario` is built, the only tag information left is `id`.

That is the gap. Tags are the usual way to attach metadata to Karate scenarios: flags like @ignore, or @owner=... with a list of values. The wrapper exists to describe a reusable scenario to the execution code, and it loses all of that. If a caller later wants to skip, group or label step scenarios by tag, it has to parse the feature file again.

I want the wrapper to carry a tag map, built once by the builder. The keys are tag names. Each value is the list of that tag's values, which is empty for a bare tag like @smoke. A `LinkedHashMap` keeps declaration order, so the map reads the same way the feature file does.

On top of the map I add three lookups. `hasTag(name)` tells whether the tag is present. `getTagValues(name)` returns every value of the tag, in order, or an empty list. `getTagValue(name)` returns the first value, or null, in the same spirit as `getId`.

The lookups are case-insensitive. `hasId` and `hasName` already compare with `equalsIgnoreCase`, and tag lookups should not behave differently. They also accept the name with or without a leading "@", because people write tags as "@smoke" and would naturally pass that string. A small private helper strips the "@" and passes null through unchanged. So `hasTag(null)` is simply false and `getTagValues(null)` is an empty list.

Tags a scenario or outline carries only by inheritance, from an enclosing feature or rule, stay out of the map. Only tags written on the scenario itself are recorded. The map keeps the names exactly as written. I considered lowercasing the keys so that lookups could be plain map gets. I rejected it because `getTags()` would then misreport what the file says. Instead the lookups scan the keys. The maps are tiny, so that costs nothing that matters.

For a plain scenario, the builder records `scenario.getTags()` right after the Id and before the name. For an outline, it records the outline's own tags first. It then records the tags of each scenario from `scenarioOutline.getScenarios()`, the same list the names already come from. Those expanded scenarios probably carry the outline's tags plus any tags on their Examples table, so most entries will repeat.

To keep the map clean, one private `addTags` helper merges values into an existing entry and skips any value it has already recorded. That mirrors how `names` and `parametersNames` already drop duplicates with a `contains` check. Like `findId`, the helper tolerates a null tag list and ignores it. Also like `findId`, it relies on `getValues()` being non-null, since `findId` already calls `isEmpty()` on it.

I deliberately leave `findId` alone and still call it on the outline's own tags before anything else. An alternative is to derive the Id from the new map. For a plain scenario that gives the same answer, because the first value of the merged "id" list is the first value of the first "id" tag that has values. For an outline, though, the map also contains tags from the expanded scenarios. If an Examples table carried its own @id=, the Id could drift. Keeping `findId` on the outline tags keeps the Id exactly what it is today. That Id feeds the `featureFileName + "." + id` key built from step scenarios, so it must not change.

The built object should not let callers change its tags. The constructor copies the builder's map into a fresh `LinkedHashMap`, wraps each value list in an unmodifiable copy, and wraps the map itself as unmodifiable. The existing list getters return the builder's lists directly. I am not changing them, because callers rely on what they get today and this task is only about tags. `getTagValues` returns a new `ArrayList`, since it may combine several keys that differ only in case.

Take a scenario tagged `@id=createUser @smoke @owner=team-a,team-b`. Today `getId()` gives "createUser" and nothing else survives. With the new code `getId()` still gives "createUser". `getTags()` gives {id=[createUser], smoke=[], owner=[team-a, team-b]}. `hasTag("@Smoke")` is true, `getTagValues("OWNER")` is [team-a, team-b], `getTagValue("smoke")` is null, and `hasTag("ignore")` is false.

Now take an outline tagged `@id=greet` whose expanded scenarios probably carry `@id=greet` plus an Examples tag `@lang=en`. The map becomes {id=[greet], lang=[en]}, with "greet" recorded once rather than once per row. The Id is "greet", as today.

Nothing else in the file has to change. `getNames`, `getParametersNames`, the feature name and path, and the builder's entry points all keep their signatures and results. The construction calls in `KarateFeature` and the assertions in `KarateExecutionHelperTest` are unaffected. I update the class comment and the two `from...` Javadocs, which would otherwise still say they take only the Id, names and parameters. I also add the imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. It should check the full tag map of a plain scenario, in order, including a bare tag with an empty value list. It should check case-insensitive and "@"-prefixed lookups, and the null and missing-tag cases. It should check that `getId` is unchanged for both kinds of scenario. For an outline, it should check that repeated tags from the expanded scenarios do not duplicate values, and that an Examples-level tag shows up. It should also check that the returned map and its value lists reject changes.

@@ -5,16 +5,21 @@
 import com.intuit.karate.core.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Wrapper class for a reusable karate scenario (or scenario outline) of a feature file.
+ * Wrapper class for a reusable karate scenario (or scenario outline) of a feature file:
+ * its Id, names, parameters and tags.
  */
 public class KarateScenario {
   //****** Private instance variables.
   private final String id;
   private final List<String> names;
   private final List<String> parametersNames;
+  private final Map<String, List<String>> tags;
   private final String featureFileName;
   private final String featureFilePath;
 
@@ -32,6 +37,9 @@
     parametersNames = builder.parametersNames;
     featureFileName = builder.featureFileName;
     featureFilePath = builder.featureFilePath;
+    Map<String, List<String>> tagsCopy = new LinkedHashMap<>();
+    builder.tags.forEach((name, values) -> tagsCopy.put(name, Collections.unmodifiableList(new ArrayList<>(values))));
+    tags = Collections.unmodifiableMap(tagsCopy);
   }
 
 
@@ -92,6 +100,61 @@
    */
   public String getFeatureFilePath() {
     return featureFilePath;
+  }
+
+
+  /**
+   * @return Map<String, List<String>> - the scenario's tags, in declaration order, each with its values (empty for a
+   * tag without "="). For a scenario outline, also the tags of the scenarios its Examples rows expand to.
+   */
+  public Map<String, List<String>> getTags() {
+    return tags;
+  }
+
+
+  /**
+   * Checks whether the scenario carries some given tag.
+   * @param name - tag name to look for, with or without the leading "@".
+   * @return boolean - true if the scenario has a tag of that name (case insensitive).
+   */
+  public boolean hasTag(String name) {
+    String tagName = tagName(name);
+    return tagName != null && tags.keySet().stream().anyMatch(tagName::equalsIgnoreCase);
+  }
+
+
+  /**
+   * Gets the values of some given tag.
+   * @param name - tag name to look for, with or without the leading "@".
+   * @return List<String> - the values of the tags of that name (case insensitive), in declaration order; empty if none.
+   */
+  public List<String> getTagValues(String name) {
+    String tagName = tagName(name);
+    List<String> values = new ArrayList<>();
+    tags.entrySet().stream().filter(entry -> entry.getKey().equalsIgnoreCase(tagName)).
+        forEach(entry -> values.addAll(entry.getValue()));
+    return values;
+  }
+
+
+  /**
+   * Gets the first value of some given tag.
+   * @param name - tag name to look for, with or without the leading "@".
+   * @return String - the first value of the tag of that name (case insensitive), or null if it has none.
+   */
+  public String getTagValue(String name) {
+    List<String> values = getTagValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+
+  /**
+   * Removes the leading "@" of a tag name, if any.
+   * @param name Tag name.
+   * @return The tag name without "@", or null if the name is null.
+   */
+  private static String tagName(String name) {
+    return name != null && name.startsWith("@") ? name.substring(1) : name;
   }
 
 
@@ -106,6 +169,7 @@
     private final String featureFilePath;
     private final List<String> names = new ArrayList<>();
     private final List<String> parametersNames = new ArrayList<>();
+    private final Map<String, List<String>> tags = new LinkedHashMap<>();
     private String id;
 
     /**
@@ -120,26 +184,30 @@
 
 
     /**
-     * Takes the Id and name of a plain Karate scenario.
+     * Takes the Id, name and tags of a plain Karate scenario.
      * @param scenario Karate scenario.
      * @return This builder.
      */
     public Builder fromScenario(Scenario scenario) {
       id = findId(scenario.getTags());
+      addTags(scenario.getTags());
       names.add(scenario.getName());
       return this;
     }
 
 
     /**
-     * Takes the Id, names and Examples parameters of a Karate scenario outline.
+     * Takes the Id, names, tags and Examples parameters of a Karate scenario outline.  The Id comes from the outline's
+     * own tags; the tags also include those of the scenarios its Examples rows expand to.
      * @param scenarioOutline Karate scenario outline.
      * @return This builder.
      */
     public Builder fromScenarioOutline(ScenarioOutline scenarioOutline) {
       id = findId(scenarioOutline.getTags());
+      addTags(scenarioOutline.getTags());
       names.add(scenarioOutline.getName());
       scenarioOutline.getScenarios().stream().map(Scenario::getName).filter(name -> !names.contains(name)).forEach(names::add);
+      scenarioOutline.getScenarios().forEach(scenario -> addTags(scenario.getTags()));
       scenarioOutline.getExamplesTables().forEach(examples -> examples.getTable().getKeys().stream().
           filter(key -> !parametersNames.contains(key)).forEach(parametersNames::add));
       return this;
@@ -155,6 +223,21 @@
 
 
     /**
+     * Records tags, merging the values of a tag met more than once (a value already recorded is not repeated).
+     * @param scenarioTags Tags of the scenario or scenario outline (ignored if null).
+     */
+    private void addTags(List<Tag> scenarioTags) {
+      if (scenarioTags == null) {
+        return;
+      }
+      scenarioTags.forEach(tag -> {
+        List<String> values = tags.computeIfAbsent(tag.getName(), name -> new ArrayList<>());
+        tag.getValues().stream().filter(value -> !values.contains(value)).forEach(values::add);
+      });
+    }
+
+
+    /**
      * Gets the value of the @id= tag.
      * @param tags Tags of the scenario or scenario outline.
      * @return The Id, or null if there is no @id= tag.
